The "no item" placeholder row in the doctor-specialization suggestion list looks like a message, but it can still be tapped or selected like a real specialization. Selecting it hands click handlers a model whose specialist id is -1. The placeholder should not be clickable or selectable. Real rows must keep working as before.

Today getView marks a placeholder by checking whether the model's getConfigSpecialistId() is -1. In that case it shows only the no-item card. That is purely visual. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled. So the list treats the placeholder like any other row and dispatches item clicks and selection for it. The click listener reads specializations.get(position) and would then act on the placeholder model, id -1, as if the user had picked a specialization.

The right fix is on the adapter side, because the adapter is what knows which rows are placeholders. Every click listener could check for -1 itself, but the doctor search fragment and the add/update activity both use this adapter, so each would have to repeat the same guard. If the adapter reports the row as disabled, the list probably never performs the click, and keyboard or trackball selection skips the row too. I will pull the -1 test into a small private helper, isPlaceholder(position). getView and the new isEnabled override then share one definition instead of two copies of the literal comparison.

areAllItemsEnabled also has to change. The list uses it to decide whether to consult isEnabled per position, and probably also when drawing dividers. It should return false only when the current list really contains a placeholder. That way, lists made only of real specializations behave exactly as they do now, dividers included. Both overrides read the public specializations field, not the superclass storage. Callers replace that field wholesale (clear, then reassign) when new results arrive, so the checks always follow whatever list getCount and getItem are reading.

Take a list holding one model with id -1. Today a tap on position 0 reaches the click handler with that placeholder. Afterwards isEnabled(0) is false, areAllItemsEnabled() is false, and no click is delivered. For a list holding a single model with id 5, both calls return true, and clicks work as before. A test should pin isEnabled for both kinds of rows and areAllItemsEnabled for lists with and without a placeholder.

@@ -45,6 +45,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < specializations.size(); i++){
+            if(isPlaceholder(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return specializations.get(position).getConfigSpecialistId()==-1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -58,9 +77,9 @@
         CardView noItem = v.findViewById(R.id.card_view_noitem);
 
         DocSpecializationSpModel model = specializations.get(position);
-        // An id of -1 marks a placeholder entry: only the no-item card is shown, and the title
-        // text is left as it was.
-        if(model.getConfigSpecialistId()==-1){
+        // An id of -1 marks a placeholder entry: only the no-item card is shown, the title
+        // text is left as it was, and isEnabled keeps the row from being clicked or selected.
+        if(isPlaceholder(position)){
             normalView.setVisibility(View.GONE);
             noItem.setVisibility(View.VISIBLE);
         } else {
